The bar chart provider hands out seven horizontal presets, but the only thing tying a preset to its position in barChartTypes is the order of calls inside the initializer, described in a comment. Code that wants one particular preset, such as the 3D stacked bar, has to hard-code a bare number and hope the order never changes. Nothing says which positions hold 3D presets either. The presets should be addressable by name, with a checked way to fetch one and to ask whether a position is 3D. The returned array and its order must stay exactly as they are.

Today `initBarCharts` builds an array literal of seven charts: three 2D builders first, then four 3D builders. `getChartTypes` returns that array. The only record of which slot holds which preset is the order of the calls and the comment above the method, which says "the three 2D plots first, then the four 3D plots". A caller that wants a specific preset has two choices. It can index `barChartTypes` or `getChartTypes()` with a literal like 5, or it can walk the array and inspect each plot. Both are fragile. If someone inserts a preset in the middle, or moves the horizontally drawn 3D chart away from the plain 3D one, every literal index elsewhere quietly points at the wrong chart.

The gap is that positions are implicit. I want them to be part of the class's public vocabulary: one named constant per preset, and a count. Then the initializer fills the array by those names instead of by position in a literal. Once the constants exist, the assignment `charts[STACK_BAR_3D_CHART] = create3DStackBarChart()` states the pairing directly. Reordering the constants then reorders the array consistently, and nothing else has to agree by coincidence.

I considered simply documenting each position in a comment next to the array literal. That keeps the numbers out of code and leaves callers hard-coding literals, so it doesn't solve anything. I also considered an enum of presets. An enum would be tidier in isolation, but `getChartTypes` has to keep returning a `Chart[]`, and the provider is registered through `addChartType(CHART_PRIORITY,"FineReportBarChart",new BarIndependentChart())`. The array form is what the rest of the program consumes. Plain `int` constants index that array with no conversion and fit the style of a class that already exposes a public static field.

The constants are `BAR_CHART` = 0, `STACK_BAR_CHART` = 1, `PERCENT_STACK_BAR_CHART` = 2, `BAR_3D_CHART` = 3, `BAR_3D_HORIZONTAL_DRAW_CHART` = 4, `STACK_BAR_3D_CHART` = 5, `PERCENT_STACK_BAR_3D_CHART` = 6, and `PRESET_COUNT` = 7. These values reproduce the current literal order exactly, so `getChartTypes()` returns the same seven charts in the same slots as before. The registration line keeps getting what it gets today.

Static initialization order needs a moment's thought. `barChartTypes` is initialized by calling `initBarCharts()`, and that method now reads the constants. All of them are `static final int` fields initialized with literals, so they are compile-time constants and are inlined. They cannot be observed as zero during class initialization. I still declare them above `barChartTypes` so the file reads in dependency order. The builders are also called in the same sequence as before: plain, stacked, percent-stacked, 3D, 3D horizontal draw, 3D stacked, 3D percent-stacked. Any side effect inside the `ChartFactory` methods therefore happens in the same order.

For callers I add a static lookup, `getBarChartPreset(int)`, which returns `barChartTypes[presetIndex]`. It rejects anything outside 0 to `PRESET_COUNT - 1` with an `IllegalArgumentException` that names the bad value. A raw array access would throw `ArrayIndexOutOfBoundsException` with no hint that the number was meant to be a bar preset. The lookup reads the field each time, so it hands back the same shared `Chart` instance that `getChartTypes()` exposes. It does not build a new one. Handing out fresh charts would be a separate decision about sharing, and this task doesn't ask for it.

I also add `is3DPreset(int)`. It answers the question the old comment answered only in prose. It is true for positions from `BAR_3D_CHART` up to, but not including, `PRESET_COUNT`, and false for the 2D positions and for anything out of range. I chose not to throw there, because a yes/no query about an unknown position has a natural answer of "no". This relies on all 3D presets sitting contiguously after the 2D ones. I restate that rule in the initializer's comment so whoever adds an eighth preset knows to keep it.

Two examples. Today, a caller that wants the 3D stacked bar writes `getChartTypes()[5]` and gets the chart built by `create3DStackBarChart`. With the new lines, `getBarChartPreset(STACK_BAR_3D_CHART)` returns that same instance, and `getChartTypes()[5]` still does too. Today, index 7 gives an `ArrayIndexOutOfBoundsException`. Through the new lookup it gives an `IllegalArgumentException` reading "Unknown bar chart preset: 7", and `is3DPreset(7)` returns false, while `is3DPreset(4)` returns true.

Nothing else in the file needs to change. The seven private builders stay as they are, since each one already does one job. The header comment stays true: the class still builds seven presets once at load and returns the same array. The comment on `initBarCharts` changes, because it should now point at the constants rather than describe the order in words.

A test should pin down several things. `getChartTypes().length` equals `PRESET_COUNT`. For every constant `i`, `getBarChartPreset(i)` is the same object as `getChartTypes()[i]`. `is3DPreset` is false for 0 to 2 and true for 3 to 6. Out-of-range values such as -1 and 7 throw from the lookup and return false from `is3DPreset`. It is also worth checking that the plot at `BAR_3D_CHART` onward is a `Bar3DPlot` and the earlier ones are `Bar2DPlot`, by fetching `getPlot()` on each chart. That accessor on `Chart` probably exists but still has to be checked. The test would then catch a constant and a builder drifting apart.

Since `barChartTypes` remains public and non-final, code elsewhere could still replace the array. That is unchanged behaviour, and the lookup simply follows whatever the field holds at call time.

@@ -16,25 +16,43 @@
  * 条形图(自带)
  */
 public class BarIndependentChart  extends AbstractIndependentDefaultChartProviderWithAPILevel {
+    /** Position of the plain 2D bar preset. */
+    public static final int BAR_CHART = 0;
+    /** Position of the stacked 2D bar preset. */
+    public static final int STACK_BAR_CHART = 1;
+    /** Position of the percent-stacked 2D bar preset. */
+    public static final int PERCENT_STACK_BAR_CHART = 2;
+    /** Position of the plain 3D bar preset; all 3D presets start here. */
+    public static final int BAR_3D_CHART = 3;
+    /** Position of the horizontally drawn 3D bar preset. */
+    public static final int BAR_3D_HORIZONTAL_DRAW_CHART = 4;
+    /** Position of the stacked 3D bar preset. */
+    public static final int STACK_BAR_3D_CHART = 5;
+    /** Position of the percent-stacked 3D bar preset. */
+    public static final int PERCENT_STACK_BAR_3D_CHART = 6;
+    /** Number of bar presets this provider builds. */
+    public static final int PRESET_COUNT = 7;
+
     public static Chart[] barChartTypes = initBarCharts();
 
     public BarIndependentChart() {
     }
 
     /**
-     * Array order is the order in which the presets are returned: the three 2D plots first, then
-     * the four 3D plots.
+     * Each preset is stored at the position named by its constant. The 2D presets take the
+     * positions below BAR_3D_CHART and the 3D presets the positions from BAR_3D_CHART up to
+     * PRESET_COUNT; keep the 3D presets together at the end so that is3DPreset stays right.
      */
     private static Chart[] initBarCharts() {
-        return new Chart[] {
-                createBarChart(),
-                createStackBarChart(),
-                createPercentStackBarChart(),
-                create3DBarChart(),
-                create3DBarHorizontalDrawChart(),
-                create3DStackBarChart(),
-                create3DPercentStackBarChart()
-        };
+        Chart[] charts = new Chart[PRESET_COUNT];
+        charts[BAR_CHART] = createBarChart();
+        charts[STACK_BAR_CHART] = createStackBarChart();
+        charts[PERCENT_STACK_BAR_CHART] = createPercentStackBarChart();
+        charts[BAR_3D_CHART] = create3DBarChart();
+        charts[BAR_3D_HORIZONTAL_DRAW_CHART] = create3DBarHorizontalDrawChart();
+        charts[STACK_BAR_3D_CHART] = create3DStackBarChart();
+        charts[PERCENT_STACK_BAR_3D_CHART] = create3DPercentStackBarChart();
+        return charts;
     }
 
     public String getChartName() {
@@ -43,6 +61,25 @@
 
     public Chart[] getChartTypes() {
         return barChartTypes;
+    }
+
+    /**
+     * Returns the shared preset stored at the given position, one of the preset constants of
+     * this class. The chart is the same instance that getChartTypes holds at that position.
+     */
+    public static Chart getBarChartPreset(int presetIndex) {
+        if (presetIndex < 0 || presetIndex >= PRESET_COUNT) {
+            throw new IllegalArgumentException("Unknown bar chart preset: " + presetIndex);
+        }
+        return barChartTypes[presetIndex];
+    }
+
+    /**
+     * Tells whether the given position holds one of the 3D presets. Positions outside the
+     * presets are not 3D.
+     */
+    public static boolean is3DPreset(int presetIndex) {
+        return presetIndex >= BAR_3D_CHART && presetIndex < PRESET_COUNT;
     }
 
     private static Chart createBarChart() {
